When an assignment popup closes because of an error, no result is dispatched for it, whereas a dismissal dispatches -2. Whatever handles the popup's result therefore learns nothing about a failed assignment. A popup should be able to choose a result code of its own for errors. Popups that choose none must behave as they do today, and the error dialog must still appear.

`observeViewModel` has two ways of closing the popup, and they differ in what they report. When `dismissed` delivers true, the observer calls `EventTracker.dispatchResult` with the popup's `pop` and -2, then finishes the popup. When `errorMessage` delivers a value, the observer logs it, calls `activity.finish()` and requests the confirm dialog, but it dispatches nothing. Code that acts on the popup's result probably cannot tell a failed assignment from a popup that closed without any result.

I want the error code to be opt-in. Always dispatching something on error would hand existing result handlers a value they have never received from this path, and reusing -2 would make a failure look like a dismissal. So `observeViewModel` gets a third parameter, `errorResult`, a nullable `Int` that defaults to null, and null means that nothing is dispatched. `FoodSingleAssignPopView` calls the function with only the view model and the activity, and that call still compiles and behaves as before.

An overridable property on the class would also work, but it carries an initialisation risk. If a subclass calls `observeViewModel` while it is being constructed, and the stream already holds a value for an active lifecycle owner, the observer could read the property before the subclass has initialised it. A parameter is fixed at the moment of subscription, and it sits in the call that sets up the error handling. Both closing paths then do the same thing with a different code, so I put the optional dispatch and the finish into one private helper, `finishWithResult`. It keeps the order the dismissal path uses now, which is dispatch first and finish second.

Take a popup subscribed with two arguments whose view model posts the error "Order taken". Today the popup finishes and the dialog is requested with no result dispatched, and the new lines do exactly the same because `errorResult` is null. If the popup passes -3 instead, the new lines dispatch -3, finish the popup and then request the same dialog. A true dismissal gives -2 followed by finish in both versions, whatever `errorResult` is, and a false one is still ignored. The comment on the dismissal observer says that only a true dismissal dispatches -2, which stops being guaranteed once a popup can choose its own error code, so I reword it.

The helper does not remember whether a result has already gone out. If a view model posts an error and then a true dismissal while the popup is still active, a popup with an error code would dispatch both results, so that sequence has to be checked before a popup opts in. Tests should pin down that an error without a code dispatches nothing, that an error with a code dispatches that code once and before the finish, that the dialog is requested in both cases, and that a dismissal still dispatches -2 when an error code is set.

@@ -48,14 +48,29 @@
     viewModel?.reportAlgoShown()
   }
 
-  fun observeViewModel(viewModel: AbsAssignOrderViewModel<*>?, activity: PopupBase) {
-    // A false value is ignored, so only a true dismissal closes the popup and dispatches -2.
+  /**
+   * Finishes the popup. A non-null result is dispatched for it first; null dispatches nothing.
+   */
+  private fun finishWithResult(activity: PopupBase, result: Int?) {
+    if (result != null) {
+      EventTracker.dispatchResult(activity.pop, result)
+    }
+    activity.finish()
+  }
+
+  /**
+   * Subscribes to the view model with the popup as lifecycle owner. errorResult is the result
+   * dispatched when an error closes the popup. By default an error dispatches no result.
+   */
+  fun observeViewModel(
+    viewModel: AbsAssignOrderViewModel<*>?,
+    activity: PopupBase,
+    errorResult: Int? = null
+  ) {
+    // A false value is ignored. A true dismissal always dispatches -2, whatever errorResult is.
     viewModel?.dismissed?.observe(activity, Observer {
       if (it) {
-        activity.apply {
-          EventTracker.dispatchResult(this.pop, -2)
-          finish()
-        }
+        finishWithResult(activity, -2)
       }
     })
     // The view model passed in handles the delivery id, with the popup activity as context.
@@ -63,11 +78,12 @@
       LogManager.logWarning("order.AssignOrderPopView") { "takeOrderSuccess >>> deliveryOrderId/groupId = $deliveryId" }
       viewModel.dispatchOrderAction(deliveryId, activity)
     })
-    // The popup is finished before the confirm dialog is requested, and the error message is the
-    // dialog's content, which a type-3 dialog shows as its title.
+    // The popup is finished, with errorResult if one is set, before the confirm dialog is
+    // requested. The error message is the dialog's content, which a type-3 dialog shows as its
+    // title.
     viewModel?.errorMessage?.observe(activity, Observer { msg ->
       LogManager.logFatal("order.AssignOrderPopView") { "occur error >>> $msg orderInfo = ${viewModel.orderInfo}" }
-      activity.finish()
+      finishWithResult(activity, errorResult)
       ActivityPopWrapper().showPop(
         PopRequest(
           "ConfirmDialog",
